Sending a kiss or a super-like gives the user no sign that anything is happening until the server answers. On a slow connection the tap looks ignored, which invites a second one. While either request is running, the screen should show the usual loading indicator. It should clear on success, on a refused request and on a failed connection, before any result is presented.

Both `sendKissToUser` and `requestSuperLike` start their API call straight away and touch the view only once a result arrives. Between the tap and that result nothing is shown. A repeated tap simply starts another subscription, and for a super-like that probably matters more, since the view has an `onSuperLikeInsufficient` callback for the case where the user cannot afford one. The view already offers `showLoading` and `hideLoading`, so nothing new is needed on the view side.

I call `showLoading` just before the request is built and `hideLoading` as the first thing done with an attached view once a response arrives. Hiding first, rather than at the end of each branch, means one call covers success, the insufficient case and the generic error alike, and the kiss message or super-like callback runs on a screen that is no longer busy. It also means a callback that starts its own loading does not have it cleared straight afterwards. The stream error handler needs its own `hideLoading`, placed before `handleApiCrash`, because I don't want to depend on that method clearing the indicator.

Attachment needs some care. At present the response lambdas test `isViewAttached` only at the very end, where the return achieves nothing. Since the view is now used at the top of the lambda, I move that test to the top. The visible consequence is that a response arriving after detach is dropped entirely, including its call to `handleApiError`; with no view to report to, that seems right. At the start I guard only the indicator and still send the request, because returning early would quietly stop a kiss or super-like that goes out today.

Take a successful kiss: now the view gets only `showMessage(R.string.kiss_sent)`; afterwards it gets `showLoading`, `hideLoading`, then the same message. For a super-like refused with code 17, the view now gets just `onSuperLikeInsufficient`; afterwards that call is preceded by `showLoading` and `hideLoading`. Any other code still reaches `handleApiError` under the same call name. The presenter is injected for a plain `OtherUserMvpView`, and no signature or constructor changes, so that wiring is unaffected. One limit remains: if both requests overlap, the first answer probably clears the indicator for both. I accept that, because counting pending calls would be a lot of machinery for a rare overlap.

Tests should pin the order of view calls for each action on success, on an API error and on a stream error, with code 17 as a separate super-like case. They should also check that a detached view receives no calls when the response arrives, and that a request made without a view is still sent. Whether the indicator actually blocks further taps depends on the view's implementation and still has to be checked; the presenter itself does not reject a second request.

@@ -256,24 +256,32 @@
 
     @Override
     public void sendKissToUser(String otherUserId) {
+        // The kiss is sent with or without a view; only the loading indicator needs one.
+        if (isViewAttached()) {
+            getMvpView().showLoading();
+        }
         getCompositeDisposable().add(getDataManager().doSetKissingApiCall(kissingToJSONString(otherUserId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            // Loading is hidden before the status is checked, so it clears for
+                            // both success and API errors.
+                            getMvpView().hideLoading();
                             if (response.getStatus().getIsSuccess()) {
                                 // On success the view shows the kiss_sent string resource.
                                 getMvpView().showMessage(R.string.kiss_sent);
                             } else {
                                 handleApiError("doSetKissingApiCall", response.getStatus());
                             }
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                        },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
+                        },
+                        throwable -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            getMvpView().hideLoading();
                             handleApiCrash("doSetKissingApiCall", throwable.getMessage());
                         }
                 ));
@@ -371,10 +379,20 @@
 
     @Override
     public void requestSuperLike(String otherUserId) {
+        // The super-like is sent with or without a view; only the loading indicator needs one.
+        if (isViewAttached()) {
+            getMvpView().showLoading();
+        }
         getCompositeDisposable().add(getDataManager().doSetSuperLikeApiCall(superLikeToJSONString(otherUserId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            // Loading is hidden first, so it clears for success, insufficient
+                            // balance and API errors alike.
+                            getMvpView().hideLoading();
                             // Statuses with isSuccess true go straight to onSuperLikeSuccess; the
                             // rest are split by error code below.
                             if (response.getStatus().getIsSuccess()) {
@@ -393,14 +411,12 @@
                                     handleApiError("doSetSuperLikeApiCall", response.getStatus());
                                 }
                             }
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                        },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
+                        },
+                        throwable -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            getMvpView().hideLoading();
                             handleApiCrash("doSetSuperLikeApiCall", throwable.getMessage());
                         }
                 ));
